The error mapper only recognises a failure by its own type. When a network, HTTP-status or parsing failure arrives wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, it falls through to the fallback. The user then sees the wrapper's technical text, like "java.net.SocketTimeoutException: timeout", instead of the friendly message. A wrapped 401 also never triggers the login event. Wrapped failures should get the same message and side effects as the failure they carry. Failures that are not wrapped, and wrappers around nothing recognisable, should behave exactly as they do now.

Today `mapError` reads the message of `error`, returns early for the missing-onError-handler prefix, and then runs one chain of `instanceof` checks against `error` itself. The chain checks the three specific socket exceptions, then `HttpStatusException`, then the three parse exception types, then `IOException`. Anything else lands in the fallback, which shows `errorMessage` unchanged unless it is blank or contains "non-null is null".

The weakness is that only the outermost type is checked. Reactive pipelines, coroutine bridges and plain `throw new RuntimeException(e)` wrappers are common around network calls. Such a wrapper has an unrecognised type, so it skips every specific branch and reaches the fallback. A RuntimeException built from a cause takes `cause.toString()` as its message. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the current code therefore passes "java.net.SocketTimeoutException: timeout" to `onError2`. With the fix it should pass "请求网络超时，请检查你的网络设置". A wrapped `HttpStatusException` with code 401 is worse. Today it shows the wrapper's raw text and never posts `new TaggedValue(3)`, so the login flow does not start. With the fix it posts the event and shows "请登录后操作".

I want the type checks to run on the outermost recognised throwable in the cause chain. A small private helper, `findKnownCause`, starts at `error` itself and walks `getCause()`. It returns the first throwable whose type one of the branches handles, and it returns `error` when nothing in the chain qualifies. A second helper, `isKnownType`, lists the recognised types. It names `IOException`, `HttpStatusException`, `JsonParseException`, `ParseException` and `JSONException`. `IOException` already covers the three socket subclasses, so the helper does not need to repeat them. Every branch of the chain then tests `matched` instead of `error`, and the HTTP branch casts `matched`.

The obvious alternative is to unwrap all the way to the root cause and map that. I reject it because the outermost recognised type carries the more meaningful category. Gson's `JsonParseException` often wraps a `MalformedJsonException`, which is an `IOException`. Mapping the root would turn a parse error into "网络异常，请稍后重试". Starting from the outside and stopping at the first match keeps a direct `JsonParseException` at "数据解析错误". It also guarantees that any failure whose own type was already recognised is mapped exactly as before, because depth zero is checked first.

The walk must terminate. A throwable can report itself as its cause, so I stop if `getCause()` returns the same object. Longer cycles are possible with custom exceptions, so I also cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 16. If the cap is hit without a match, the helper falls back to `error`, which matches today's behaviour.

The early return for the missing-onError-handler prefix stays where it is and still reads the message of the outer `error`. That prefix belongs to the wrapper exception itself, and that notice should keep being swallowed, not mapped by whatever it wraps. The fallback also keeps reading `errorMessage` from `error`. When nothing in the chain is recognised, the user sees the same text as today, including the "non-null is null" rewrite. I need to update the fallback comment to say it now applies only when neither the failure nor any cause has a recognised type. The file header should also mention that wrapped failures are mapped by what they wrap. The comment about keeping the socket exceptions ahead of the `IOException` branch stays true unchanged.

Callers are unaffected in signature. One passes a `PermissionHelper`, another a `TaggedDispatcher`, and `ResponseMapper` passes a lambda that stores the text. They all still receive exactly one `onError2` call, or none for the prefix case. The only difference they notice is the friendlier text for wrapped failures. Wrapped 401s now also post the tagged event, which is the point of the fix.

A second example shows the boundary. Take `new IllegalStateException("boom", new IllegalArgumentException("x"))`. Neither type is recognised, so `findKnownCause` returns the original exception. Both before and after the fix the message is "boom". A plain `new ConnectException("refused")` is matched at depth zero and still yields "网络连接失败，请检查网络后重试".

Tests should cover several cases. A RuntimeException wrapping a SocketTimeoutException should give the timeout text. A double wrap around an `HttpStatusException` with code 401 should post the event and give the login text. A `JsonParseException` whose cause is an IOException should still give "数据解析错误". A self-referencing cause, built with a custom exception overriding `getCause`, should return without looping. Unrecognised chains should still show the outer message. A message starting with the onError prefix should still produce no callback even when it wraps an IOException.

@@ -1,6 +1,7 @@
 /*
  * Turns a request failure into a user-facing message and hands it to an ErrorCallback, checking
- * the exception type first and the message text last.
+ * the exception type first and the message text last. A failure of an unrecognised type that
+ * wraps a recognised one (as its cause, or its cause's cause) is mapped by that wrapped failure.
  */
 package app.network;
 
@@ -22,6 +23,9 @@
 
 public class ErrorMessageMapper {
 
+    // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * error must be non-null, since its message is read before any type check.
      */
@@ -33,16 +37,20 @@
         if (errorMessage != null && errorMessage.startsWith("The exception was not handled due to missing onError handler")) {
             return;
         }
+        // Wrappers such as a RuntimeException around an IOException would otherwise reach the
+        // fallback and show their technical message, so the type checks run on the outermost
+        // recognised failure in the cause chain, or on error itself when there is none.
+        Throwable matched = findKnownCause(error);
         // These three network exceptions are IOException subclasses, so they must stay ahead of
         // the general IOException branch or they would all get the generic network text.
-        if (error instanceof UnknownHostException) {
+        if (matched instanceof UnknownHostException) {
             message = "当前网络不可用，请检查你的网络设置";
-        } else if (error instanceof ConnectException) {
+        } else if (matched instanceof ConnectException) {
             message = "网络连接失败，请检查网络后重试";
-        } else if (error instanceof SocketTimeoutException) {
+        } else if (matched instanceof SocketTimeoutException) {
             message = "请求网络超时，请检查你的网络设置";
-        } else if (error instanceof HttpStatusException) {
-            HttpStatusException httpError = (HttpStatusException) error;
+        } else if (matched instanceof HttpStatusException) {
+            HttpStatusException httpError = (HttpStatusException) matched;
             if (httpError.code == 500) {
                 message = "服务器响应异常，请稍后再试";
             } else if (httpError.code == 404) {
@@ -59,16 +67,17 @@
                 // Other status codes pass the exception's own message field through unchanged.
                 message = httpError.message;
             }
-        } else if (error instanceof JsonParseException || error instanceof ParseException ||
-                error instanceof JSONException) {
+        } else if (matched instanceof JsonParseException || matched instanceof ParseException ||
+                matched instanceof JSONException) {
             message = "数据解析错误";
 
-        } else if (error instanceof IOException) {
+        } else if (matched instanceof IOException) {
             message = "网络异常，请稍后重试";
         } else {
-            // Fallback for every other failure: a blank message becomes the unknown-error text, a
-            // message containing "non-null is null" is shown as a network error, and any other
-            // message is shown as is.
+            // Fallback when neither the failure nor any of its causes has a recognised type. The
+            // text still comes from the failure itself: a blank message becomes the unknown-error
+            // text, a message containing "non-null is null" is shown as a network error, and any
+            // other message is shown as is.
             if (StringUtil2.isBlank(errorMessage)) {
                 message = "未知错误";
             } else {
@@ -81,4 +90,33 @@
         }
         errorCallback.onError2(message);
     }
+
+    /**
+     * Walks the cause chain starting at error itself and returns the first throwable whose type
+     * mapError recognises, or error when no such throwable is found. A throwable that names itself
+     * as its cause, or a chain longer than MAX_CAUSE_DEPTH, ends the walk.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return error;
+    }
+
+    // Mirrors the type branches of mapError; IOException also covers the three socket exceptions.
+    private static boolean isKnownType(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof HttpStatusException
+                || throwable instanceof JsonParseException || throwable instanceof ParseException
+                || throwable instanceof JSONException;
+    }
 }
